The argument reading and download preparation in this dialog carry redundant checks, repeated non-null assertions and manual substring arithmetic, so simple rules are hard to verify. Simplify that logic while keeping the resolved file names and the cache clean-up exactly as they are today.

Three bits of logic here take more steps than their rules need. `onCreate` compares `arguments` with null and then asserts it twice with `!!`, because the compiler cannot smart-cast a property backed by a getter. The file name rule nests two conditions and computes `length - 2` twice just to drop a trailing "-1". The cache clean-up tests `exists()` before `isDirectory`, although `isDirectory` is already false for a missing path, and it uses a safe call on entries that `listFiles()` never returns as null.

For the arguments, a safe call with `let` reads the bundle once and leaves both properties null when there is no bundle, as now. For the name, `removeSuffix("-1")` says what the substring code does, and it lets `mName` be a `val`. It cannot stand alone, though: on a name of just "-1" it would return an empty string, whereas the present code keeps such a name. The length check therefore has to stay. The assertion on `name` stays too, so a null name still fails at the same point.

With "report.pdf-1", the present code sees "-1" in the last two characters and cuts to "report.pdf"; the new expression gives the same. "-1" has length 2, fails the `> 2` check and stays "-1" both ways. "a-1-1" becomes "a-1" in both versions, since only one suffix is taken off. A test of the name rule should pin down these three inputs plus a plain "report.pdf".

I considered shortening the clean-up to `listFiles()?.forEach`, which would need no directory check at all. But `listFiles()` can also return null for a real directory on an I/O error, and that form would silently skip the clean-up where the loop throws today. Keeping `isDirectory` and the plain loop avoids that change. Callers open the dialog through `newInstance` with a URL and a name, and nothing changes for them.

@@ -44,9 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            path = arguments!!.getString(PATH)
-            name = arguments!!.getString(NAME)
+        arguments?.let {
+            path = it.getString(PATH)
+            name = it.getString(NAME)
         }
     }
 
@@ -67,22 +67,16 @@
         var Cache = AppConfig.Cache
         // The non-null assertion holds on this path, because onViewCreated calls download only
         // with a non-empty name.
-        var mName = name!!
         // A trailing "-1" is cut from names longer than two characters, e.g. "report.pdf-1"
         // becomes "report.pdf", while a name of just "-1" is kept as is.
-        if (mName.length > 2) {
-            if ("-1" == mName.substring(mName.length - 2)) {
-                mName = mName.substring(0, mName.length - 2)
-            }
-        }
+        val mName = if (name!!.length > 2) name.removeSuffix("-1") else name
 
-        var mFile = File(Cache)
+        val mFile = File(Cache)
         // Every entry directly in the cache folder is deleted before the download, so the folder
         // holds only the new file; File.delete leaves non-empty subfolders in place.
-        if (mFile.exists() && mFile.isDirectory) {
-            var files = mFile.listFiles()
-            for (item in files) {
-                item?.delete()
+        if (mFile.isDirectory) {
+            for (item in mFile.listFiles()) {
+                item.delete()
             }
         }
 
